The three store calls that hand reply data back to the caller (the store proxy, the product configs and the product status) each carry their own copy of the reply handling: decode, treat a negative result as an error, otherwise deliver. The rule that a missing result counts as success is easy to get wrong in one copy and not in the others. Please state it once for these three calls, so that each method shows only what is particular to it. Callers must get exactly what they get today. The bought check stays as it is.

I start from what the three data calls do once a reply arrives. Each one overrides parseResponse, decodes the stream with a new Wire, tests the result code, passes a negative code to CallbackUtils.errorCallback and returns, and otherwise fills a CallbackInfo and delivers it. The condition is spelled out in full each time: rsp.result != null && rsp.result < 0. Apart from the message type in the decode line, the first half of all three bodies is the same text.

None of the copies is wrong today. What bothers me is that the condition holds a decision a reader can miss: an absent result is a success, not a failure. In the proxy call a comment explains this with a worked case, while the config and status calls have the same test with no explanation beside it. Somebody tidying one of those could easily turn the null into an error, or write a bare comparison that throws when unboxing, and the three calls would then disagree about the same service.

So the aim is one place that owns the rule, with each call contributing only what differs. Looking at the three, there are really two differences. One is the reply type. The other is how a successful reply is handed over: the proxy and status calls put the whole reply in info.data, and the config call puts rsp.configs in info.dataList.

The shape I settle on is a small private abstract class, StoreRequest, that extends ProtoRequest2 and is generic in the reply type. It takes the reply class in its constructor, implements parseResponse once, and asks the subclass for two things: resultOf, which reads the result code, and deliverReply, which hands over a good reply. The default deliverReply puts the entire reply in data, so only the config call has to override it.

The obvious lighter alternative is a static helper that takes the result and the callback, reports the error and returns a boolean. That shortens the copies but leaves every method with a decode line, an if and a return, and a new call can still forget to ask. With parseResponse written once and marked final, a subclass cannot skip the check or reorder it. I think that is worth the slightly larger construct.

resultOf looks almost silly, since every implementation is return rsp.result. It is needed because the three replies are separate message classes, and the code only knows them commonly as Message, which offers no result field. Reading the field by reflection would save those few lines at the cost of compile-time checking, and I would not make that trade here. The return type is Integer rather than int, because the null has to survive as far as the comparison.

I also considered passing a ready-built request object into a shared send method, which would do away with the anonymous classes altogether. That would move the construction of the request to the moment of the call. Today it happens in buildRequest, whenever the base class chooses to run it, and for the status call that is when the names are probably copied from the caller's list. Moving it could change when a bad list fails, so buildRequest stays where it is in each call and keeps its body.

Take the proxy call with a reply whose result is -2. At present the condition is true, errorCallback receives -2, and the method returns without delivering. With StoreRequest, resultOf returns -2, the same comparison holds, errorCallback receives -2 and deliverReply is never reached. With result 0 the comparison fails in both forms, and the callback gets a CallbackInfo whose data is the decoded PB_StoreProxyRsp. An empty rsp_data makes no difference, because nothing inspects it before or after.

Now take the config call with no result and no configs in the reply. At present the null test short-circuits, so there is no unboxing; info.dataList becomes whatever rsp.configs holds, possibly null, and the info is delivered. In the new form resultOf returns null, the shared condition short-circuits in the same way, and the overridden deliverReply assigns rsp.configs without looking at it. I deliberately do not turn a null list into an empty one: that would be a different result for callers, and this work is not meant to produce one.

Failures in decoding also keep their route. The parseFrom call stays inside parseResponse, which still declares IOException, so a malformed reply throws from the same method before any callback is touched. The order of the steps is unchanged too: decode, check, then exactly one of error or delivery. The public method signatures, the service number and the command codes passed to send are not involved.

The bought check is left out on purpose. It delivers no reply data, so it does not fit the default delivery, and it is where the answer about a purchase is formed. I would rather leave that method entirely alone than route it through a new base class for the sake of symmetry. The cost is that its own reply handling stays separate, and the file's opening comment should say so plainly, so the next reader does not take it for an oversight.

That opening comment needs attention anyway. It says the four calls are anonymous ProtoRequest2 objects that each decode their reply in parseResponse, which stops being accurate for three of them. I reword it to say who extends StoreRequest and who does not. The worked case about -2, 0 and an absent result moves to the shared condition, where it now explains all three calls, and the proxy keeps a short remark that an empty rsp_data is still delivered.

Callers need no change. StoreService uses requestStoreProxy, getProductConfigs and requestProductBought, and StoreService3 uses getProductStatus, all through the static methods with a plain Callback. StoreRequest is private, so nothing outside can come to depend on it. Two things about ProtoRequest2 still have to be checked when compiling: that it is an abstract class a named subclass can extend, which is very probable given how it is instantiated, and that it has no member clashing with resultOf or deliverReply.

A test should pin the rule at its edges for each of the three calls: result -1 gives an error with that code and no delivery, while 0, 1 and an absent result each give one delivery and no error. Beyond that, the proxy and status calls should be checked for the reply itself in data, and the config call for the list in dataList with data left unset, since the override is the one spot where a slip would compile quietly. The stub server already handles STORE_PROXY, so the proxy cases can probably run through it; the other two may need handlers of their own.

@@ -1,6 +1,8 @@
 /*
- * Wraps four protobuf calls to service 26 in anonymous ProtoRequest2 objects: each builds its
- * request in buildRequest, sends it with send, and decodes the reply with Wire in parseResponse.
+ * Wraps four protobuf calls to service 26 in anonymous request objects: each builds its request
+ * in buildRequest and sends it with send. The proxy, config and status calls extend StoreRequest,
+ * which decodes the reply with Wire and checks its result code in parseResponse. The bought check
+ * delivers no reply data, so it extends ProtoRequest2 directly and handles its own reply.
  * Every reply follows one rule: a negative result code goes to CallbackUtils.errorCallback, and
  * anything else, including a missing code, counts as success. The proxy and status calls deliver
  * the whole reply as data, the config call delivers its list as dataList, and the bought check
@@ -46,13 +48,55 @@
     public static final int ERROR_NOT_BOUGHT = 1;
 
     /**
+     * 返回应答数据的请求的公共部分：解析应答，result 为负时以该错误码报错，否则交付应答
+     *
+     * @param <R> 应答的消息类型
+     */
+    private abstract static class StoreRequest<R extends Message> extends ProtoRequest2 {
+
+        private final Class<R> rspClass;
+
+        StoreRequest(Class<R> rspClass) {
+            this.rspClass = rspClass;
+        }
+
+        /**
+         * 取出应答中的 result，应答未带该字段时为 null
+         */
+        protected abstract Integer resultOf(R rsp);
+
+        /**
+         * 交付成功的应答，默认把整个应答放在 data
+         */
+        protected void deliverReply(R rsp, Callback callback) {
+            CallbackInfo<R> info = new CallbackInfo<R>();
+            info.data = rsp;
+            callback.deliver(info);
+        }
+
+        // final, so that no call can skip the result check or order it differently.
+        @Override
+        public final void parseResponse(ByteArrayInputStream is, Callback callback) throws IOException {
+            R rsp = new Wire().parseFrom(is, rspClass);
+            Integer result = resultOf(rsp);
+            // Worked case: result -2 reports error -2 with no data; result 0 or an absent
+            // result delivers the reply.
+            if (result != null && result < 0) {
+                CallbackUtils.errorCallback(callback, result);
+                return;
+            }
+            deliverReply(rsp, callback);
+        }
+    }
+
+    /**
      * 发送商店代理请求，成功时 data 为 PB_StoreProxyRsp
      *
      * @param reqJson 由 StoreService.buildRequestJson 构建的请求 JSON
      */
     public static void requestStoreProxy(final String reqJson, Callback callback) {
         // reqJson is captured by the anonymous request and only read when buildRequest runs.
-        new ProtoRequest2() {
+        new StoreRequest<PB_StoreProxyRsp>(PB_StoreProxyRsp.class) {
             @Override
             public Message buildRequest() {
                 PB_StoreProxyReq req = new PB_StoreProxyReq();
@@ -61,17 +105,9 @@
             }
 
             @Override
-            public void parseResponse(ByteArrayInputStream is, Callback callback) throws IOException {
-                PB_StoreProxyRsp rsp = new Wire().parseFrom(is, PB_StoreProxyRsp.class);
-                // Worked case: result -2 reports error -2 with no data; result 0 or an absent
-                // result delivers the reply, even if rsp_data is empty.
-                if (rsp.result != null && rsp.result < 0) {
-                    CallbackUtils.errorCallback(callback, rsp.result);
-                    return;
-                }
-                CallbackInfo<PB_StoreProxyRsp> info = new CallbackInfo<PB_StoreProxyRsp>();
-                info.data = rsp;
-                callback.deliver(info);
+            protected Integer resultOf(PB_StoreProxyRsp rsp) {
+                // Only the result code decides; a reply with an empty rsp_data is still delivered.
+                return rsp.result;
             }
         }.send(SERVER_TYPE, STORE_PROXY, callback);
     }
@@ -80,7 +116,7 @@
      * 读取商品配置，成功时 dataList 为 PB_ProductConfig 列表
      */
     public static void getProductConfigs(final String functionName, Callback callback) {
-        new ProtoRequest2() {
+        new StoreRequest<PB_DcGetProductConfigRsp>(PB_DcGetProductConfigRsp.class) {
             @Override
             public Message buildRequest() {
                 PB_DcGetProductConfigReq req = new PB_DcGetProductConfigReq();
@@ -91,12 +127,12 @@
             }
 
             @Override
-            public void parseResponse(ByteArrayInputStream is, Callback callback) throws IOException {
-                PB_DcGetProductConfigRsp rsp = new Wire().parseFrom(is, PB_DcGetProductConfigRsp.class);
-                if (rsp.result != null && rsp.result < 0) {
-                    CallbackUtils.errorCallback(callback, rsp.result);
-                    return;
-                }
+            protected Integer resultOf(PB_DcGetProductConfigRsp rsp) {
+                return rsp.result;
+            }
+
+            @Override
+            protected void deliverReply(PB_DcGetProductConfigRsp rsp, Callback callback) {
                 CallbackInfo<PB_DcGetProductConfigRsp.PB_ProductConfig> info = new CallbackInfo<PB_DcGetProductConfigRsp.PB_ProductConfig>();
                 // configs is handed over as is, with no check for null or empty.
                 info.dataList = rsp.configs;
@@ -109,7 +145,7 @@
      * 查询商品的购买状态，成功时 data 为 PB_DcGetProductStatusRsp
      */
     public static void getProductStatus(final List<String> productNames, Callback callback) {
-        new ProtoRequest2() {
+        new StoreRequest<PB_DcGetProductStatusRsp>(PB_DcGetProductStatusRsp.class) {
             @Override
             public Message buildRequest() {
                 PB_DcGetProductStatusReq req = new PB_DcGetProductStatusReq();
@@ -120,15 +156,8 @@
             }
 
             @Override
-            public void parseResponse(ByteArrayInputStream is, Callback callback) throws IOException {
-                PB_DcGetProductStatusRsp rsp = new Wire().parseFrom(is, PB_DcGetProductStatusRsp.class);
-                if (rsp.result != null && rsp.result < 0) {
-                    CallbackUtils.errorCallback(callback, rsp.result);
-                    return;
-                }
-                CallbackInfo<PB_DcGetProductStatusRsp> info = new CallbackInfo<PB_DcGetProductStatusRsp>();
-                info.data = rsp;
-                callback.deliver(info);
+            protected Integer resultOf(PB_DcGetProductStatusRsp rsp) {
+                return rsp.result;
             }
         }.send(SERVER_TYPE, ProtocolCodes.DC_GET_PRODUCT_STATUS, callback);
     }
